Code that has a number and needs the matching timeN drawable id has to spell out every field from time1 to time163 by hand, which means a 163-way switch wherever it happens. Callers should be able to get the id for a number directly. The lookup should honour any field that has been reassigned, and reject numbers outside 1 to 163.

DrawableIds holds down_arrow plus fields named time1 through time163. Its own doc comment admits the weakness: the number is only part of the name, so code that wants timeN from an int must name each field itself. Any caller that picks a frame by number therefore copies the whole list into a switch or an array. That is 163 repeated references per caller, and each copy can drift from the fields here.

One fix would be a static int[] built from the fields. But none of the fields is final, and the file stresses that a reassignment is seen by every later reader. An array filled once would freeze the values at initialization and break that promise. It would also repeat all 163 names one more time. So I add a single static method, time(int n), that reads the public field named "time" + n through DrawableIds.class.getField(...).getInt(null). It always returns the field's current value and adds no second list. This uses only java.lang.reflect through Class, so no import is needed. The checked NoSuchFieldException and IllegalAccessException are wrapped in IllegalStateException, because they can only occur if a field goes missing.

The bounds come from the documented range, which has no gaps. A number below 1 or above 163 throws IllegalArgumentException("No drawable time" + n) before any reflection happens, so time(0), time(-1) and time(164) all fail the same way. For example, time(7) returns DrawableIds.time7, which is R.drawable.time7 unless someone has reassigned it. Today the only route to that value is naming time7. The method is static inside DrawableIds, so that class is already initialized when the method runs. If a shrinker renames or strips the timeN fields, the name lookup breaks, so keep rules probably need checking. A test should check that time(1), time(99) and time(163) equal the matching fields, that a reassigned field is reflected, and that 0 and 164 throw.

Two comments become false and need mending. The DrawableIds doc says no method maps a number to its field. The file header says there are no methods at all.

@@ -2,8 +2,9 @@
  * Exposes Android resource ids from the imported R class as public static fields, grouped by
  * resource kind into nested classes for attributes, dimensions, drawables, layouts, styleable
  * arrays with their indices, and view ids. Callers read a field such as
- * ResourceIds.ViewIds.recyclerView instead of the R field. There are no methods; the only state is
- * the fields themselves. None is final, so they are not compile-time constants: they cannot be
+ * ResourceIds.ViewIds.recyclerView instead of the R field. Apart from DrawableIds.time, which
+ * looks up a timeN field by its number, there are no methods; the only state is the fields
+ * themselves. None is final, so they are not compile-time constants: they cannot be
  * used as switch case labels, and any code can reassign one, which every later reader then sees.
  */
 package com.brinerex.list.widget;
@@ -55,10 +56,27 @@
 
   /**
    * Holds drawable resource ids: down_arrow plus fields named time1 through time163 with no gaps.
-   * The numeric suffix is part of the name only; no array or method here maps a number to its
-   * field, so code that wants timeN from an int must name each field itself.
+   * The numeric suffix is also the key for time(int), which reads the matching field by name, so
+   * code that wants timeN from an int need not name each field itself.
    */
   public static final class DrawableIds {
+
+    /**
+     * Returns the current value of the field named time followed by n, for n from 1 through 163.
+     * The field is read at call time, so a reassignment of that field is seen here.
+     *
+     * @throws IllegalArgumentException if n is outside 1 through 163
+     */
+    public static int time(int n) {
+      if (n < 1 || n > 163) {
+        throw new IllegalArgumentException("No drawable time" + n);
+      }
+      try {
+        return DrawableIds.class.getField("time" + n).getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
 
     public static int down_arrow = R.drawable.down_arrow;
     /**
